The long-press bubble menu sits above the touched point, with a triangle under it pointing down at that point. Near the top of the screen, with no room above, the bubble moves below the touched point. The triangle still sits at the bottom of the bubble and still points down, so it aims away from the row the user pressed, at whatever lies further down.

When the bubble is shown below the point, its indicator should sit on top of it and point up, with the tip on the touched point. This applies to the default triangle and to custom indicators.

Today `showPopupListWindow` builds a vertical `content` layout with the bubble first and the indicator, if set, second. It measures the layout and centres it on `mRawX`, clamped to the screen width. It then sets `y` to `(int) mRawY - height`, which puts the whole content, indicator included, just above the touch point. The bottom edge of the content, where the indicator's tip is, lands on `mRawY`. For the normal case that is right.

The fallback is where it breaks. When `y < 0` the code sets `y = (int) mRawY` and changes nothing else. The layout order stays bubble then indicator, and the indicator still draws its tip at the bottom.

Take the numbers from the existing comment: rawY 100 and height 150. The content now spans 100 to 250. The bubble is at the top of that span and the triangle's tip is at 250. That is 150 px below the row the user touched, and it points further down. The indicator's job is to point at the touched point, and in this case it does the opposite.

This will happen in practice. The chat screen and the share list both anchor the menu on a long press in a scrolling list. Pressing one of the first visible rows near the top of the screen is common, and the bubble is only one row high, so a press within about its height of the top triggers the fallback.

What I want is a mirror image of the normal case. The content keeps its position, starting at `mRawY`. The indicator moves to be the first child, above the bubble, and it points up. Its tip is then at the top edge of the content, which is exactly `mRawY`.

Swapping the order does not change the content's height or width, because the same children are measured. So the measured values, the horizontal clamp and `y = mRawY` all stay valid, and I do not need to measure again. I can keep the existing measuring pass. Only in the below case do I take the indicator out of `content` and put it back at index 0. `removeView` leaves the child's `LinearLayout.LayoutParams` in place, and `addView(child, 0)` reuses them. The `leftMargin` code that follows keeps working on the same params object.

Turning the indicator around is the part with a real choice. The default indicator is an anonymous `View` whose `onDraw` hard-codes a downward triangle from the arguments of `getDefaultIndicatorView`. One option is to apply `setRotation(180)` to whatever indicator is set. That works for the symmetric triangle, but it also mirrors a custom indicator left to right. It would also overwrite any rotation a caller set. Mirroring vertically with `setScaleY(-1)` is closer to what "point the other way" means, and it leaves the horizontal layout alone.

For the default triangle I prefer that it draws itself in either direction. So I turn the anonymous class into a small private static inner view. It keeps the width, height and colour, has a flag for pointing up, and builds the path accordingly. It also sets up the paint once in the constructor instead of on every draw. A transform on the default view would work too. But a view that knows its own shape is easier to reason about, and it keeps `scaleY` untouched for the common case.

Custom indicators fall back to `setScaleY`. I will document that a custom indicator should be drawn pointing down, as the default one is.

Reuse needs care. Both callers build the indicator once per menu, but `PopupList` itself allows the same indicator to be shown many times; the existing code already detaches it from its previous parent for that reason. A view flipped for one show must be flipped back for the next one that sits above the touch point. The small helper that sets the direction therefore always assigns a value: pointing up or down for the triangle, and `-1f` or `1f` for `scaleY`. It never toggles. The triangle only invalidates when the flag actually changes.

The horizontal placement of the indicator needs no change. `leftMargin` is computed from `mRawX`, `x` and the indicator's measured width, and it is clamped to `0..width - indicatorWidth`. None of that depends on whether the indicator is above or below the bubble.

With the comment's other example, a 1080 px screen, a 300 px bubble, rawX 1000 and a 30 px indicator, the tip still lands at x 1000 in both orientations. Keeping that code in place also keeps the comment "The indicator points at the touched point even where the bubble was moved to stay on the screen" true.

Callers see no API change. `getDefaultIndicatorView` keeps its signature and still sets `mBubbleColor`. It still returns a view with `LinearLayout.LayoutParams` of the given size, so both call sites compile and behave as before when there is room above. The only visible difference is in the fallback.

Under the new code, rawY 100 and height 150 still give `y = 100`. The indicator is now the first child, pointing up with its tip at 100, and the bubble occupies the rest of the span down to 250. With rawY 800 and height 150, `y` is 650 in both old and new code. The indicator stays last and points down to 800, and a reused indicator is reset to point down.

Several comments need to follow the new behaviour. The class Javadoc says the indicator is "under it", and the `setRawXY` Javadoc says the bubble "is placed above it". The fallback comment should say where the indicator goes. The `getDefaultIndicatorView` Javadoc should mention that the triangle can point up. The comment about the colour only affecting later bubbles stays, since that behaviour does not change.

A test should pin down the child order of the content in both cases: the indicator last when `rawY - height >= 0`, and first when it is negative. The boundary `rawY == height` gives `y = 0`, which is not below zero, so the bubble stays above and the indicator points down.

It should also check that the default triangle's pointing-up state matches each show when one `PopupList` is shown twice, first near the top and then further down. For a custom indicator, `scaleY` should be `-1` and then `1`.

Finally, it should check that `leftMargin` is the same in both orientations for a given `rawX`.

@@ -29,10 +29,11 @@
 import java.util.List;
 
 /**
- * Long-press bubble menu: the items side by side in a dark bubble, with an indicator under it
- * pointing at the touched point (setRawXY). Tapping an item closes the bubble and reports the
- * anchor view, the position of the touched row when the anchor is a list (else -1), and the item
- * index.
+ * Long-press bubble menu: the items side by side in a dark bubble, with an indicator pointing at
+ * the touched point (setRawXY). The bubble sits above the point with the indicator under it
+ * pointing down; where there is no room above, it sits below the point with the indicator on top
+ * of it pointing up. Tapping an item closes the bubble and reports the anchor view, the position
+ * of the touched row when the anchor is a list (else -1), and the item index.
  */
 public class PopupList {
 
@@ -65,28 +66,14 @@
 
     /**
      * A triangle pointing down, widthPixel wide and heightPixel high, in the given colour (which
-     * the bubble then takes too).
+     * the bubble then takes too). When the bubble has to be shown below the touch point, the
+     * triangle is redrawn pointing up.
      */
     public View getDefaultIndicatorView(final float widthPixel, final float heightPixel, final int color) {
         // Only bubbles shown after this call take the colour, because showPopupListWindow reads
         // mBubbleColor when it builds the bubble.
         mBubbleColor = color;
-        View indicator = new View(mContext) {
-            private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            private final Path mPath = new Path();
-
-            @Override
-            protected void onDraw(Canvas canvas) {
-                mPaint.setColor(color);
-                mPaint.setStyle(Paint.Style.FILL);
-                mPath.reset();
-                mPath.moveTo(0, 0);
-                mPath.lineTo(widthPixel, 0);
-                mPath.lineTo(widthPixel / 2, heightPixel);
-                mPath.close();
-                canvas.drawPath(mPath, mPaint);
-            }
-        };
+        View indicator = new TriangleIndicatorView(mContext, widthPixel, heightPixel, color);
         indicator.setLayoutParams(new LinearLayout.LayoutParams((int) widthPixel, (int) heightPixel));
         return indicator;
     }
@@ -100,7 +87,8 @@
     }
 
     /**
-     * The touched point on the screen; the bubble is placed above it.
+     * The touched point on the screen; the bubble is placed above it, or below it where there is
+     * no room above.
      */
     public void setRawXY(float rawX, float rawY) {
         mRawX = rawX;
@@ -175,11 +163,21 @@
         x = Math.max(0, Math.min(x, screenWidth - width));
         int y = (int) mRawY - height;
         // With no room above the touch point, the bubble is placed from the touch point downwards:
-        // rawY 100 and height 150 give y = -50, so y becomes 100.
+        // rawY 100 and height 150 give y = -50, so y becomes 100, and the indicator goes above
+        // the bubble pointing up, so that its tip lands on 100.
+        boolean showBelow = false;
         if (y < 0) {
             y = (int) mRawY;
+            showBelow = true;
         }
         if (mIndicatorView != null) {
+            if (showBelow) {
+                // Swapping the order keeps the measured width and height, so x and y stay valid
+                // and the layout params (with the margin set below) move along with the view.
+                content.removeView(mIndicatorView);
+                content.addView(mIndicatorView, 0);
+            }
+            setIndicatorPointingUp(showBelow);
             // The indicator points at the touched point even where the bubble was moved to stay
             // on the screen.
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mIndicatorView.getLayoutParams();
@@ -203,4 +201,61 @@
             mPopupWindow.dismiss();
         }
     }
+
+    /**
+     * Turns the indicator to point up at the touch point when the bubble is below it, and down
+     * otherwise. The default triangle redraws itself; any other indicator is mirrored vertically,
+     * so a custom indicator should be drawn pointing down. The direction is always set, because
+     * the same indicator may be reused for a bubble on the other side.
+     */
+    private void setIndicatorPointingUp(boolean pointingUp) {
+        if (mIndicatorView instanceof TriangleIndicatorView) {
+            ((TriangleIndicatorView) mIndicatorView).setPointingUp(pointingUp);
+        } else {
+            mIndicatorView.setScaleY(pointingUp ? -1f : 1f);
+        }
+    }
+
+    /**
+     * The default indicator: a filled triangle with its tip on the bottom edge, or on the top edge
+     * once it is set to point up.
+     */
+    private static class TriangleIndicatorView extends View {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path mPath = new Path();
+        private final float mWidthPixel;
+        private final float mHeightPixel;
+        private boolean mPointingUp;
+
+        TriangleIndicatorView(Context context, float widthPixel, float heightPixel, int color) {
+            super(context);
+            mWidthPixel = widthPixel;
+            mHeightPixel = heightPixel;
+            mPaint.setColor(color);
+            mPaint.setStyle(Paint.Style.FILL);
+        }
+
+        void setPointingUp(boolean pointingUp) {
+            if (mPointingUp != pointingUp) {
+                mPointingUp = pointingUp;
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            mPath.reset();
+            if (mPointingUp) {
+                mPath.moveTo(0, mHeightPixel);
+                mPath.lineTo(mWidthPixel, mHeightPixel);
+                mPath.lineTo(mWidthPixel / 2, 0);
+            } else {
+                mPath.moveTo(0, 0);
+                mPath.lineTo(mWidthPixel, 0);
+                mPath.lineTo(mWidthPixel / 2, mHeightPixel);
+            }
+            mPath.close();
+            canvas.drawPath(mPath, mPaint);
+        }
+    }
 }
